Searching the country list in the address dialog is too literal. Typing "osterreich" does not find "Österreich", a trailing space left by the keyboard can empty the list, and a country that starts with the typed text can sit below ones that merely contain it. If countries are reloaded during a search, only the matching ones are kept, so clearing the field may not bring the others back. Search should ignore accents, case and surrounding spaces, list names starting with the text first, then names with a word starting with it, and always cover every delivered country.

Two separate code paths currently decide which rows the dialog shows. When the user types, onDebouncedTextChanged hands the text to adapter.filter. When countries arrive, showCountries applies its own rule, it.name.contains(etSearchField?.text.toString(), true), and submits only the countries that pass. The rule behind adapter.filter lives in CountrySearchAdapter. It is probably a similar contains check, but nothing in this dialog guarantees that the two paths agree.

The second path also loses data. If the field holds "ger" when showCountries runs, the adapter receives only the countries whose name contains "ger". The adapter probably treats whatever submitCountries gives it as its full list, so when the user clears the field, its filter can only return that subset. The dialog itself keeps no copy of the delivered list, so nothing here can repair that until the next delivery.

There is a smaller fault in the same expression. The safe call etSearchField?.text yields null while the field does not exist yet, and toString() on that null gives the string "null". If countries are delivered before onCreateDialog has assigned etSearchField, the filter keeps only names that contain "null", which in practice means none. Whether the presenter ever delivers that early still has to be checked, but the expression should not depend on it.

The matching rule is also too strict for country names. Ignoring case makes "Ö" equal to "ö", but not to "o". For a delivered "Österreich", the text "osterreich" gives false under the contains check, so the row disappears. The text "germany " with a trailing space also fails against "Germany", and keyboards often add such a space after a suggestion is accepted. In both cases the user sees a list without the country they have just typed.

I want a single place that owns both the complete list and the matching rule. showCountries will build a CountrySearch from everything it receives and store it in countrySearch. Both showCountries and the text watcher will then call showMatches, which asks that object for the rows and submits them. The adapter only has to display what it is given, which the existing submitCountries call already relies on.

The alternative is to keep adapter.filter and submit the full list followed by a filter call. That would probably cure the reload problem, but accent handling and ordering would have to go into CountrySearchAdapter, and the result would depend on how its filter treats a list submitted during a search. Keeping the rule in the dialog avoids that dependency. No filter text reaches the adapter from the dialog any more, so there is no second filter to narrow the submitted rows.

For comparison I fold both the name and the query: decompose with Normalizer in NFD form, drop the characters from U+0300 to U+036F, and convert to upper case with Locale.ROOT. Restricting the removal to that range leaves the combining marks of scripts such as Thai or Japanese alone. I choose upper case over lower case because lowercasing a Greek capital sigma depends on its position in the word, so a half-typed query could end in a different letter from the one inside the name. Locale.ROOT keeps the result independent of the device language. Letters without a decomposition, such as "ø" or "ł", still have to be typed as they are.

The order of the rows matters as much as the set. Under the present lines, a delivery of Germany, Isle of Man and Oman with the text "man" in the field submits all three in that order, although only Isle of Man has a word starting with the text. With the new rule, Isle of Man ranks as WORD_START and the other two as INSIDE, so the rows become Isle of Man, Germany, Oman. Similarly, "in" puts India before China, because a match at index 0 ranks as NAME_START. sortedBy is stable, so countries of equal rank keep the order in which they were delivered.

A name can contain the query more than once, so looking only at the first occurrence is not enough. The rank function therefore keeps searching from the next index until it finds an occurrence whose preceding character is neither a letter nor a digit. This also makes "ivoire" a word start in "Côte d'Ivoire", because the apostrophe separates the words. The function returns null when there is no occurrence at all, and that country is left out.

A few edge cases follow from the query handling. The query is trimmed after folding, so an empty field, a field with only spaces and a missing field all lead to an empty query, and the whole list is shown in delivered order. That removes the "null" case as well. If the watcher fires before the first delivery, countrySearch is still null and showMatches returns without submitting anything, so the adapter does not receive an empty list that nobody delivered.

Matching now runs directly in the debounced callback, whereas adapter.filter probably did its work on a background thread. Names are folded once per delivery, so each search only folds the query and scans short strings, which is cheap for a list of countries. It still has to be checked that TextChangeWatcher invokes onDebouncedTextChanged on the main thread, because submitCountries is now called from there. The line that seeds adapter.selectedCountry on the first delivery stays ahead of the submission. AppFragmentFactory creates the dialog with the no-argument constructor, and that does not change.

Tests should pin down the behaviour through the rows that reach the adapter. With Österreich delivered, "osterreich" and "Österreich " should both return it. The "man" example should give the order above, and clearing the text should restore the delivered order. The most important case is a delivery of the full list while "ger" is in the field, followed by an empty field: every delivered country has to be back. A delivery before the field exists should show the complete list as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a searchable country list and returns the chosen country through
  * AddressCountryArgument. The presenter is built from an application-level Hilt entry point and
- * delivers countries to showCountries, while the search field's debounced text drives the adapter
- * filter. A country is returned in two ways: the positive button sends the adapter's selection,
+ * delivers countries to showCountries, which keeps all of them so that the search field's debounced
+ * text can select and order the rows to show.
+ * A country is returned in two ways: the positive button sends the adapter's selection,
  * and clicking the same row twice sends it and dismisses the dialog.
  */
 package de.lanvivex.address.selectcountry
@@ -26,6 +27,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import app.ui.extensions2.dialogPresenter
 import app.input.TextChangeWatcher
+import java.text.Normalizer
+import java.util.Locale
 import uikit.R as UiKitR
 
 @AndroidEntryPoint
@@ -68,7 +71,7 @@
 
         etSearchField?.addTextChangedListener(object : TextChangeWatcher() {
             override fun onDebouncedTextChanged(s: Editable) {
-                adapter.filter.filter(s)
+                showMatches(s)
             }
         })
         return builder.create()
@@ -78,11 +81,18 @@
         // Only the first delivery seeds the adapter's selection with the default; a later reload
         // keeps whatever the user picked.
         if (adapter.selectedCountry == null) adapter.selectedCountry = defaultCountry
-        // Rows are kept when their name contains the current search text, ignoring case, so a
-        // reload does not undo an active search.
-        adapter.submitCountries(countries.filter {
-            it.name.contains(etSearchField?.text.toString(), true)
-        })
+        // All countries are kept and the current search text is applied to them again, so a reload
+        // neither undoes an active search nor narrows what a later search can find.
+        countrySearch = CountrySearch(countries)
+        showMatches(etSearchField?.text)
+    }
+
+    /**
+     * Shows the countries that match [searchText]. Does nothing before the first delivery.
+     */
+    private fun showMatches(searchText: CharSequence?) {
+        val search = countrySearch ?: return
+        adapter.submitCountries(search.find(searchText))
     }
 
     override val bundle: Bundle
@@ -107,6 +117,9 @@
 
     private var etSearchField: EditText? = null
 
+    // Covers every country of the latest delivery; null until showCountries is called
+    private var countrySearch: CountrySearch? = null
+
     private val adapter by lazy { CountrySearchAdapter(ItemListener(this)) }
 
     private class ItemListener(private val select: DialogCountrySelect) : ItemClickListener {
@@ -126,4 +139,53 @@
             select.selectedCountry = item
         }
     }
+
+    /**
+     * Finds countries by name, ignoring case and accents. The names are folded once per delivery,
+     * not on every search.
+     */
+    private class CountrySearch(countries: List<CountryUI>) {
+
+        private val searchEntries = countries.map { Entry(it, fold(it.name)) }
+
+        /**
+         * Returns the best matches first; countries of equal rank keep their delivered order.
+         * A missing or blank text returns all countries.
+         */
+        fun find(searchText: CharSequence?): List<CountryUI> {
+            val query = fold(searchText?.toString().orEmpty()).trim()
+            if (query.isEmpty()) return searchEntries.map { it.country }
+            return searchEntries
+                .mapNotNull { entry -> rank(entry.foldedName, query)?.let { entry.country to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun rank(name: String, query: String): MatchRank? {
+            var index = name.indexOf(query)
+            if (index < 0) return null
+            if (index == 0) return MatchRank.NAME_START
+            // A later occurrence may start a word even if the first one does not
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+                index = name.indexOf(query, index + 1)
+            }
+            return MatchRank.INSIDE
+        }
+
+        // Upper case, because lowercasing a Greek sigma depends on its position in the word
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .uppercase(Locale.ROOT)
+
+        private class Entry(val country: CountryUI, val foldedName: String)
+
+        // Declared from best to worst match, find() sorts by this order
+        private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+        private companion object {
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        }
+    }
 }
